Student behaviour records are written to the device, but nothing in the app can read them back. They cannot be shown, exported or checked. We need a way to get the recorded entries in order, including those made before the helper is initialised.

Right now `recordLogs` builds a JSON object with the behaviour, the time and the student id. After `init` it appends that object through `save` to a JSON array kept under `KEY_LOGS` in the `SP_NAME` preferences. Before `init` it holds the object in `mPending` instead. No member of the class returns the records to a caller; `save` reads the stored array only to append to it. The class comment says the records exist because no request sends them, so the only point of keeping them is for something to read them later. Today a caller would have to know the preference file name and key and parse the string itself. Those constants are package-private, so code in other modules cannot even do that.

I want one synchronized accessor on the helper that returns the records as a `JSONArray`, oldest first, matching the stored order. It reads the stored string the same way `save` does: `getString(KEY_LOGS, "[]")` parsed into a new array, falling back to an empty array on a `JSONException`. Because it parses a fresh array each time, a caller that changes the result does not touch what is stored. I am not exposing the preferences or the key, because that would tie callers to the storage format.

Before `init`, `mPreferences` is null. The accessor then returns the entries in `mPending`, so nothing recorded so far seems to be missing. After `init` the pending list has already been flushed into the stored array, so reading the stored array alone covers everything. The method is synchronized like the others, so a read cannot interleave with an append. The class comment gets a sentence describing the read-back, and no writing behaviour changes.

A test should pin down these cases. Two `recordLogs` calls before `init` give an array of length 2 with the first behaviour at index 0. After `init`, with three records already stored, one more call gives an array of length 4 with the new record last. A corrupt stored string gives an empty array rather than an exception.

@@ -18,6 +18,7 @@
  * student id. No request in this app sends them, so they are kept on the device in
  * SharedPreferences (file {@link #SP_NAME}, key {@link #KEY_LOGS}, a JSON array, newest last, at
  * most {@link #MAX_RECORDS}). Records made before init are held in memory and written at init.
+ * {@link #getLogs()} reads them back, oldest first; before init it returns the held records.
  */
 public class StudentBehaviorLogHelper {
     static final String SP_NAME = "commonres_student_behavior_log";
@@ -63,6 +64,24 @@
         mStudentId = studentId;
     }
 
+    /**
+     * 读取已记录的行为日志，最早的在前
+     */
+    public synchronized JSONArray getLogs() {
+        JSONArray logs = new JSONArray();
+        if (mPreferences == null) {
+            for (JSONObject item : mPending) {
+                logs.put(item);
+            }
+            return logs;
+        }
+        try {
+            return new JSONArray(mPreferences.getString(KEY_LOGS, "[]"));
+        } catch (JSONException e) {
+            return logs;
+        }
+    }
+
     public synchronized void recordLogs(String behavior) {
         JSONObject item = new JSONObject();
         try {
